Components count clicks per area but never let anyone read those counts. Subclasses and the template code that hosts them cannot find out how often an area was clicked, for example to change behaviour after repeat clicks. The counts should be readable, per area and as a whole.

Today incrementClickCount takes an area name, skips empty names, and stores the count plus one in the private clickCounts map. Nothing else in the class reads that map, and there is no accessor. Subclasses already record clicks, for example the popup guide increments "comp_guide_click" before reporting it. Yet neither they nor their host can ask for the number, so the data is write-only.

I want two read paths. The first returns the count for one area as an int. It gives 0 for an area that has never been clicked, and also for a null or empty name, which matches the guard in incrementClickCount. The second returns a snapshot of every area. I am choosing an unmodifiable copy over the live map so callers cannot change counts directly and get around the empty-name check. A copy also stays stable if clicks keep arriving while a caller iterates over it. I am not adding the counts to createEvent: that would change what every show, dismiss and countdown event carries, which is more than this needs.

For example, after incrementClickCount("comp_guide_click") runs twice, the map holds "comp_guide_click" → 2. Under the new code, getClickCount("comp_guide_click") returns 2, and getClickCount("other") and getClickCount("") both return 0. getClickCounts() returns a map with that single entry, and calling put on it throws UnsupportedOperationException. Before this, none of those values could be reached at all.

The only other change is importing java.util.Collections. incrementClickCount itself and the counting rules stay as they are. A test should check that an unknown area and an empty name both read as 0, that two increments read as 2, that the snapshot rejects modification, and that the snapshot does not change when later clicks arrive.

@@ -33,6 +33,7 @@
 import com.ixvovo.openadsdk.template.dynamic.component.ComponentCallback;
 import com.ixvovo.openadsdk.util.AdUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -527,6 +528,27 @@
     }
 
     /**
+     * 获取指定区域的点击次数
+     *
+     * @param clickArea 点击区域标识
+     * @return 点击次数，未点击或区域为空时返回 0
+     */
+    public int getClickCount(String clickArea) {
+        if (TextUtils.isEmpty(clickArea)) {
+            return 0;
+        }
+        Integer count = clickCounts.get(clickArea);
+        return count != null ? count : 0;
+    }
+
+    /**
+     * 获取所有区域的点击次数（只读副本）
+     */
+    public Map<String, Integer> getClickCounts() {
+        return Collections.unmodifiableMap(new HashMap<>(clickCounts));
+    }
+
+    /**
      * 创建组件事件
      *
      * @param actionType 事件动作类型
